When a follow-up record fails to load, the detail screen shows a brief toast and is left as an empty form. The user cannot try again there, and tapping 修改 does nothing and gives no explanation.

If no record is on screen, a failed load should show the failure message and let the user either try again or go back. A record already on screen should stay, with the message shown as it is today. The toolbar should also offer 刷新, showing the usual loading indicator, and 修改 should explain when there is no loaded record to edit.

The screen has one job: fetch a single follow-up record and display it. Right now the request goes out from onResume, the loading dialog is opened separately in initView, and the answer comes back through either showYY or showMessage. Nothing ties those pieces together. When the answer is a failure, showMessage dismisses the dialog and shows a toast, and that is all that happens.

The trouble is what remains once the toast fades. On a first load, followUp is still null and nothing has been passed to binding.setFollowUp, so the user is looking at a form with no record in it. The only thing that sends the request again is another onResume, which means leaving the screen or the app and returning. Even then no loading dialog appears, because initView was the only place that opened it.

The edit item makes this worse. Its handler requires followUp to be non-null and has no branch for the other case, so a tap on 修改 after a failed load produces no response whatever. Someone who missed the toast has no clue whether the button is broken or the record is absent.

The obvious test for "do I have a record" is followUp != null, but it is not quite the right question. followUp is a field of the fragment, while the binding is created in initView. If the view is rebuilt after a visit to the edit form, followUp may still hold the earlier load while the new layout is blank. Whether the base class keeps the old view is something I would have to check, so I want a state that is right either way: a boolean called recordShown, cleared in initView and set at the end of showYY once the binding has its record.

With that in place, showMessage has a clear decision to make. If a record is on screen, a failed reload is a minor matter, so the toast stays and the values stay. If there is none, the message moves into a dialog titled 加载失败 with two choices, 重试 and 返回. I make it non-cancelable so that the user always ends up either loading again or leaving, and never back on the empty form.

I considered putting an error panel with a retry button into the layout. That would look more integrated, but it needs a change to the layout resource and its generated binding, whereas the platform's AlertDialog keeps the whole behaviour in this class. I also considered retrying automatically, but a failure caused by a missing record or a rejected request would simply repeat, and the user would still be waiting in front of nothing.

The request itself moves into one method, loadRecord, with a flag saying whether to put the loading dialog up. onResume passes !recordShown, so the first load is covered by the dialog as it is now, and a return to a screen that already shows its record reloads silently as it does now. 重试 and the new 刷新 item always pass true, because in both cases the user has asked for something and should see that it is happening. The arguments given to updateYY stay exactly the same.

Since onResume can run again while an earlier request is still unanswered, loadRecord could be asked to open the loading dialog twice. I do not want to rely on how showLoadingDialog treats a second call, so progressShown records that it is already up. I deliberately do not skip the second request: it may be the one that picks up values just saved in the edit form, and dropping it could leave stale data on display.

Overlapping requests also mean a failure can be followed by a success. Suppose the first answer is an error and the retry dialog opens, and then the second answer arrives with the record. The dialog must not linger over a properly loaded form, so finishLoading, called first by both showYY and showMessage, closes the loading dialog and any failure dialog together. That also prevents two failure dialogs from stacking when both requests fail.

Lifecycle needs some care, because an alert shown from a fragment that is no longer in front can fail or leak its window. The retry dialog is therefore opened only while isResumed() is true. If the failure arrives in the background, the user gets the toast as today, and the next onResume loads again behind the loading dialog because recordShown is still false. onPause closes an open failure dialog for the same reason: the following resume starts a fresh load anyway.

One detail in the 重试 handler matters. It clears loadFailedDialog before calling loadRecord, because the presenter might answer immediately, for example when there is no connection. In that case showMessage opens a new dialog during the click, and the field must then refer to the new one and not be overwritten by the old handler. 返回 goes through the activity's onBackPressed, which should behave like the ordinary back key.

Take a first load that answers showMessage("网络异常"). Under the present code, the loading dialog closes, a toast with 网络异常 appears, the form stays empty, and a tap on 修改 is swallowed. With the new code, finishLoading closes the loading dialog, recordShown is false and the fragment is resumed, so a dialog shows 加载失败 with 网络异常 beneath it. Pressing 重试 brings the loading dialog back and sends the same request, and a successful answer then fills the form.

Now take a record that is already displayed when a reload answers with the same message. Today that gives a toast over the old values, and it still does, since recordShown is true. The difference is that 刷新 is in the toolbar to try again without leaving. If 修改 is tapped while no record is shown, the user reads 随访记录尚未加载，无法修改. The visit doctor comparison and its refusal text are untouched, and the follow-up list goes on opening the screen through newInstance with an id and a name.

A test should pin down four things: a failure with nothing shown offers the choice and 重试 calls updateYY again with the same arguments; a failure with a record shown gives only the toast and leaves the binding alone; a success arriving after a failure closes the dialog; and a rebuilt view counts as having no record until showYY runs again. I am also assuming that showMessage on this screen probably only reports failures of updateYY. That deserves a look at the presenter, although a message followed by a record would still end with the form showing and the dialog closed.

@@ -1,13 +1,16 @@
 /*
- * Shows one follow-up record loaded by id and offers an edit action. initView binds the layout,
- * builds a read-only image grid and opens a loading dialog. onResume asks presenter.updateYY for
- * the record each time the screen resumes. showYY receives the record, rebuilds the image list,
- * sets contentLayout's visibility from getCurecondition_Value() and binds it. The toolbar's edit
- * item opens OtherFollowUpAdd with the loaded record, but only when the logged-in user's card id
+ * Shows one follow-up record loaded by id and offers edit and refresh actions. initView binds the
+ * layout and builds a read-only image grid. onResume asks presenter.updateYY for the record each
+ * time the screen resumes, behind a loading dialog while no record is on screen. showYY receives
+ * the record, rebuilds the image list, sets contentLayout's visibility from
+ * getCurecondition_Value() and binds it. showMessage ends a failed load: with no record on screen
+ * it offers to retry or go back, otherwise it only shows the message. The toolbar's edit item
+ * opens OtherFollowUpAdd with the loaded record, but only when the logged-in user's card id
  * matches the record's visit doctor.
  */
 package com.alnelia.health.view.yl_homemedicine.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +45,22 @@
     private FragmentOtherFollowupShowBinding binding;
     private PopupWindow popupWindow;
     /**
-     * Null until showYY first runs; the edit handler checks this before use.
+     * Null until showYY first runs. It can outlive the view, so the edit handler checks recordShown.
      */
     private OtherFollowUp followUp;
+    /**
+     * True once showYY has bound a record to the current view. initView resets it, because a newly
+     * bound layout is blank even when followUp still holds an earlier load.
+     */
+    private boolean recordShown;
+    /**
+     * True while the loading dialog is up, so that overlapping requests do not open it twice.
+     */
+    private boolean progressShown;
+    /**
+     * The retry-or-leave dialog of a failed load; null when it is not on screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Replaced on every showYY, which points the adapter at the new list.
      */
@@ -128,7 +144,7 @@
 
     @Override
     public void showYY(Object data) {
-        dismissLoadingDialog();
+        finishLoading();
         followUp = (OtherFollowUp) data;
         // An empty image array still gets a fresh empty list, so images from an earlier load do
         // not linger after a reload.
@@ -149,12 +165,54 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
         binding.setFollowUp(followUp);
+        recordShown = true;
     }
 
     @Override
     public void showMessage(String message) {
+        finishLoading();
+        // In the background a toast is enough, because onResume loads again.
+        if (recordShown || !isResumed()) {
+            showToast(message);
+        } else {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Offers to retry or go back when a load failed and the form is still empty.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first: the new request may fail at once and open another dialog.
+                    loadFailedDialog = null;
+                    loadRecord(true);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    getActivity().onBackPressed();
+                })
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and a failure dialog left by an earlier overlapping request.
+     */
+    private void finishLoading() {
+        progressShown = false;
         dismissLoadingDialog();
-        showToast(message);
+        dismissLoadFailed();
     }
 
     @Override
@@ -191,7 +249,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         initImageGrid();
-        showLoadingDialog();
+        // The new layout is blank, so onResume opens the loading dialog for it.
+        recordShown = false;
+        progressShown = false;
     }
 
     @Override
@@ -204,10 +264,12 @@
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem i) {
-                    if (!HealthUtils.isFastClick() && followUp != null) {
-                        // Only the doctor who recorded the visit may edit. followUp is null until
-                        // showYY runs, so a tap before loading completes is ignored.
-                        if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+                    if (!HealthUtils.isFastClick()) {
+                        // Only the doctor who recorded the visit may edit, and only once the
+                        // record is on screen.
+                        if (!recordShown) {
+                            showToast("随访记录尚未加载，无法修改");
+                        } else if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
                             // 跳转页面
                             OtherFollowUpAdd fragment = OtherFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name"));
                             launchFragment(fragment);
@@ -218,15 +280,42 @@
                     return false;
                 }
             });
-        }
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setOnMenuItemClickListener(i -> {
+                if (!HealthUtils.isFastClick()) {
+                    loadRecord(true);
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Requests the record; showYY or showMessage answers. With showProgress the loading dialog
+     * covers the screen until then, otherwise the reload is silent.
+     */
+    private void loadRecord(boolean showProgress) {
+        if (showProgress && !progressShown) {
+            progressShown = true;
+            showLoadingDialog();
+        }
+        // The key strings and the null last argument are passed on to the presenter as they are.
+        presenter.updateYY(getArguments().getString("extra_id"), "otherfollow", "LYJY1058", null);
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning from the edit form shows the saved values. The key
-        // strings and the null last argument are passed on to the presenter as they are.
+        // Reloads on every resume, so returning from the edit form shows the saved values.
         super.onResume();
         // 页面返回，刷新页面
-        presenter.updateYY(getArguments().getString("extra_id"), "otherfollow", "LYJY1058", null);
+        loadRecord(!recordShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads again, so the question of retrying is settled.
+        dismissLoadFailed();
+        super.onPause();
     }
 }
